Renaming a category accepts almost anything typed. Only a completely empty answer is ignored. A name made only of spaces is saved and leaves that button looking blank. Leading and trailing spaces are kept. A name already shown on another category's button is also accepted, so two rows can end up indistinguishable.

A blank name that is already stored is loaded back as a blank button every time the screen opens. Answers should be trimmed, blank answers ignored, and a name used by another category refused with a short message. Blank stored names should show the usual "Category N" default.

When the user taps ButtonN, askName opens a text dialog on NotifierN. The typed text comes back through NotifierN$AfterTextInput, which hands it to rename(n, response). The only check rename makes is the runtime's string-empty test on the raw response. If that test is true, rename returns Values.empty. Otherwise the response is stored under catTag[n] in Tiny_DB1 unchanged and set as ButtonN's Text.

That test is true only for a string of length zero. An answer of three spaces passes it. The spaces go into TinyDB as the category name, and ButtonN shows a blank label. The user has no visible way to tap it knowingly, apart from remembering the row.

The blank name also outlives the screen. On the next Initialize, lambda3 (the body of p$Show_names) asks Tiny_DB1 for catN with "Category N" as the default. The default is used only when the key is absent, so a stored blank string wins and the button stays empty. Fixing rename alone would stop new blanks but leave any already stored. The loading side needs the same treatment.

The second gap is duplicates. Nothing compares the new name with the other nine buttons. Renaming category 5 to "Fuel" while category 2 already reads "Fuel" gives two identical rows. The names exist so the user can tell categories apart, and the rest of the app probably shows them for that purpose. This applies equally to " Fuel " or "fuel": today the surrounding spaces are stored verbatim, and the comparison a user makes by eye ignores case and padding.

I want one normalisation that both sides share. I will add a small static helper, cleanName, that turns a value into its trimmed text, with null treated as empty. rename uses it on the response. lambda3 uses it on what Tiny_DB1 returns, only to decide whether the stored value is blank.

In lambda3 I deliberately keep showing the stored value itself when it is not blank, rather than the trimmed form. Names saved earlier with padding keep their exact text, and the only visible change on load is that blank names fall back to "Category N". New names will be trimmed at save time anyway.

For the blank test I drop the runtime's string-empty primitive and use String.isEmpty on the trimmed text. The primitive only tests emptiness of the untrimmed value. Trimming first and then asking the runtime would mean converting back and forth for no gain. Java's trim removes everything up to and including the space character, so tabs and newlines pasted into the dialog also count as blank.

A blank answer keeps the current behaviour of doing nothing and returning Values.empty. That matches what an empty answer does today, and the dialog is not cancelable, so a blank answer is the user's only way to back out.

For duplicates I will add nameTaken(n, name). It walks buttons 1 to 10, skips row n, and compares the cleaned current Text of each, read with runtime.getProperty$1 as askName already does, against the new name using equalsIgnoreCase. I compare against what the buttons show rather than reading ten TinyDB keys. The buttons already reflect stored names and defaults after Initialize, and a default such as "Category 3" should count as taken too. Otherwise renaming category 1 to "Category 3" would create exactly the ambiguity I am trying to prevent.

Skipping row n means a user can change only the case or spacing of a category's own name, for example from "fuel" to "Fuel", which is a legitimate edit.

Refusing silently would look like the app ignored the tap. So for a duplicate, rename calls ShowAlert on the same NotifierN with the message "That name is already used by another category" and returns its result, without storing anything. ShowAlert is a standard Notifier method taking one text argument, so the existing textTypes list fits its signature. I need a new interned symbol for it, added beside showTextDialogSymbol in both the declaration and the static block. I considered reopening the text dialog instead, but that risks a loop the user cannot leave, since the dialog has no cancel.

When the name is accepted, the trimmed text is what gets stored under catN and set on ButtonN. The store still happens before the Text is set, so the existing comment about saving even if setting the text fails stays true.

Some comments become wrong and need mending. The header comment says the handler "stores a non-empty answer"; it should describe trimming, the blank case and the duplicate case. It should also say that the "Category N" fallback covers blank names as well as missing ones. The comment above rename mentions only the empty case. The lambda3 comment describes only the missing-key default. The doc on Button11$Click says each rename is already stored, which should now say each accepted rename. I will also note on the AfterTextInput handlers that rename may refuse the text, so whoever edits them knows where validation lives.

Worked examples. Under the present lines, renaming Button4 with "   " stores "   " under cat4 and blanks Button4. After a restart, Button4 is still blank because the key exists. Under the new lines, cleanName gives "", rename returns Values.empty, and cat4 and Button4 are untouched. If cat4 already held "   " from before, lambda3 now sees a blank cleaned value and shows "Category 4". In another case, Button2 reads "Fuel" and the user types " fuel " for row 5. Today cat5 becomes " fuel " and two rows read alike. With the change, nameTaken finds that row 2 equals "fuel" ignoring case, Notifier5 shows the alert, and cat5 keeps its old value. Typing " Tolls " for row 5 stores "Tolls" without the spaces.

Tests should pin these cases down. A whitespace-only answer leaves both the stored key and the button text unchanged. A padded answer is stored trimmed. A name matching another row, in any case, is not stored. A row may be renamed to a case variant of its own name. A blank value planted under catN before Initialize produces "Category N" on that button. The existing test helper rename(screen, n, name) probably drives NotifierN$AfterTextInput and should serve for all of these. Any existing test that expects padded text to be stored verbatim would need its expectation updated, because trimming is part of the request.

@@ -4,8 +4,10 @@
  * dialogs. The shared entry is $define, which calls run() to fill the queues, events, globals and
  * components, then creates each component, stores it in its public field and runs its init thunk.
  * On Initialize, p$Show_names loads each name from TinyDB key catN into ButtonN, with "Category N"
- * as the fallback. Tapping ButtonN opens NotifierN, whose AfterTextInput handler stores a
- * non-empty answer under catN and shows it. Events reach handlers through dispatchEvent, which
+ * as the fallback for a missing or blank name. Tapping ButtonN opens NotifierN, whose
+ * AfterTextInput handler trims the answer and, unless it is blank or already shown on another
+ * category's button, stores it under catN and shows it. A name used elsewhere is refused with an
+ * alert from NotifierN. Events reach handlers through dispatchEvent, which
  * looks up "Component$Event" names bound in the form environment.
  */
 package com.selledor.Scarico_ore_V1_3;
@@ -80,7 +82,8 @@
 			appNameSymbol, titleSymbol, actionBarSymbol, textPropertySymbol, widthSymbol, backgroundColorSymbol,
 			textAlignmentSymbol, alignVerticalSymbol, alignHorizontalSymbol, imageSymbol, clickSymbol,
 			afterTextInputSymbol, initializeSymbol, showNamesSymbol, nullValueSymbol, getMessageSymbol,
-			tinyDb1Symbol, getValueSymbol, storeValueSymbol, showTextDialogSymbol, verticalArrangement1Symbol;
+			tinyDb1Symbol, getValueSymbol, storeValueSymbol, showTextDialogSymbol, showAlertSymbol,
+			verticalArrangement1Symbol;
 	/**
 	 * Class names that Invoke.make instantiates in $define, with the container as the constructor
 	 * argument.
@@ -165,6 +168,7 @@
 			getValueSymbol = symbol("GetValue");
 			storeValueSymbol = symbol("StoreValue");
 			showTextDialogSymbol = symbol("ShowTextDialog");
+			showAlertSymbol = symbol("ShowAlert");
 			verticalArrangement1Symbol = symbol("VerticalArrangement1");
 			buttonTypeName = new FString("com.google.appinventor.components.runtime.Button");
 			labelTypeName = new FString("com.google.appinventor.components.runtime.Label");
@@ -322,16 +326,28 @@
 		return null;
 	}
 
-	// p$Show_names: Button1-Button10 show the stored names, "Category N" where none is stored.
+	/**
+	 * The text of a category name with surrounding whitespace removed; null counts as empty. Both
+	 * loading and renaming use it, so a name made only of spaces is treated as no name at all.
+	 */
+	static String cleanName(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// p$Show_names: Button1-Button10 show the stored names, "Category N" where none or a blank one is stored.
 	static Object lambda3() throws Throwable {
 		// Holds the last property set, which becomes the procedure's result.
 		Object ecvar = null;
 		// For each N it asks Tiny_DB1 for catN with the default "Category N". So if nothing was
 		// ever stored under cat4, Button4 reads "Category 4", and after renaming it shows the
-		// stored text.
-		for (int n = 1; n <= 10; n++)
-			ecvar = runtime.setAndCoerceProperty$Ex(button[n], textPropertySymbol, runtime.callComponentMethod(
-					tinyDb1Symbol, getValueSymbol, LList.list2(catTag[n], "Category " + n), textAnyTypes), textSymbol);
+		// stored text. A stored value that is blank once trimmed also falls back to "Category N",
+		// so no button is left without a visible name. Other stored values are shown as they are.
+		for (int n = 1; n <= 10; n++) {
+			Object stored = runtime.callComponentMethod(tinyDb1Symbol, getValueSymbol,
+					LList.list2(catTag[n], "Category " + n), textAnyTypes);
+			ecvar = runtime.setAndCoerceProperty$Ex(button[n], textPropertySymbol,
+					cleanName(stored).isEmpty() ? "Category " + n : stored, textSymbol);
+		}
 		return ecvar;
 	}
 
@@ -515,7 +531,7 @@
 
 	/**
 	 * Closes this screen through the runtime's close-screen primitive. Nothing is saved here,
-	 * because each rename is already stored in TinyDB.
+	 * because each accepted rename is already stored in TinyDB.
 	 */
 	public Object Button11$Click() throws Throwable {
 		runtime.setThisForm();
@@ -546,22 +562,41 @@
 				runtime.getProperty$1(button[n], textPropertySymbol), Boolean.FALSE), textTextBooleanTypes);
 	}
 
-	// An empty text keeps the name; any other is stored as catN and shown on ButtonN.
+	/**
+	 * True when a button other than ButtonN already shows this name, ignoring case and surrounding
+	 * whitespace. Default names such as "Category 3" count, so they cannot be copied either.
+	 */
+	static boolean nameTaken(int n, String name) throws Throwable {
+		for (int m = 1; m <= 10; m++)
+			if (m != n && cleanName(runtime.getProperty$1(button[m], textPropertySymbol)).equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	// The text is trimmed. A blank text keeps the name, and one already shown on another button is
+	// refused with an alert. Any other is stored as catN and shown on ButtonN.
 	Object rename(int n, Object response) throws Throwable {
 		// Called only by NotifierN$AfterTextInput with the text the user typed.
 		runtime.setThisForm();
-		if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(response), textTypes,
-				"is text empty?") != Boolean.FALSE)
+		String name = cleanName(response);
+		// Spaces, tabs or nothing at all: the dialog cannot be cancelled, so this is how the user
+		// backs out, and the current name stays.
+		if (name.isEmpty())
 			return Values.empty;
+		// Two categories with the same name could not be told apart, so nothing is stored and
+		// NotifierN says why.
+		if (nameTaken(n, name))
+			return runtime.callComponentMethod(notifier[n], showAlertSymbol,
+					LList.list1("That name is already used by another category"), textTypes);
 		// Stored before being shown, so the name is saved even if setting the text fails. On the
 		// next Initialize, p$Show_names reads it back from catN.
-		runtime.callComponentMethod(tinyDb1Symbol, storeValueSymbol, LList.list2(catTag[n], response), textAnyTypes);
-		return runtime.setAndCoerceProperty$Ex(button[n], textPropertySymbol, response, textSymbol);
+		runtime.callComponentMethod(tinyDb1Symbol, storeValueSymbol, LList.list2(catTag[n], name), textAnyTypes);
+		return runtime.setAndCoerceProperty$Ex(button[n], textPropertySymbol, name, textSymbol);
 	}
 
 	/**
 	 * Each handler maps notifier N to category N; keep these in step with the selector 104 + N
-	 * bound in run().
+	 * bound in run(). The typed text goes through rename, which trims it and may refuse it.
 	 */
 	public Object Notifier1$AfterTextInput(Object response) throws Throwable { return rename(1, response); }
 	public Object Notifier2$AfterTextInput(Object response) throws Throwable { return rename(2, response); }
